The key pair tester always runs over the built-in attribute list. Attribute names given on the command line are silently ignored, so trying the JSON round trip with another schema means editing source. Names passed as arguments should become the attributes of the generated key pair, in the order given and with surrounding whitespace dropped. Blank names, repeated names and the master secret's own name should stop the run with a clear message. Running without arguments must behave as it does today.

At present `main` takes `args` but never reads it when it builds the key pair: it calls the no-argument `generateKeyPair()`, which passes `TestConstants.getAttributeList()` to `KeyPairGenerator`. Someone who starts the tester with `birth_date nationality` gets a key over the constant list, with no hint that the two words went nowhere. That is an awkward gap, because the class already has an overload taking a `List<String>`, and its comment says it exists so the caller can choose the names. The entry point simply does not offer that choice.

The smallest useful step is to let `main` pick between the two overloads. With an empty `args` it keeps calling `generateKeyPair()`, so a plain run takes the same path as now. With arguments it turns them into a list and calls the list overload. I do not want to change the no-argument overload itself: the credential definition, offer, request and credential testers all call it and rely on the constant list. Both public signatures stay as they are.

One argument per name is the simplest rule. I considered a single comma-separated argument, but the shell already splits words, and a comma rule would forbid commas inside names for no gain. Order is kept as typed, which makes the printed JSON easier to compare with the command line, though the final order there probably depends on how the generator stores its entries.

Typed input needs some checking that a constant list does not. A blank argument such as `""` would otherwise become an attribute with no name. A repeated name is ambiguous, since the key probably holds one entry per name, and a run that quietly collapsed two into one would mislead. The third case is `master_secret`, which both overloads pass separately as the master secret name, so using it as an ordinary attribute too would make one name stand for two things. I reject all three with an `IllegalArgumentException` that says what is wrong, before any key generation starts. Trimming comes first, so `"name "` and `name` count as a repeat.

The reserved-name check needs the same text that both overloads pass as a literal. Writing it a third time would let the check drift from what is really used, so I put it in one private constant, `MASTER_SECRET_NAME`, and use that in all three spots. Its value is still `master_secret`, so the generator receives what it receives now. The opening comment also has to change, because it says the key is always built over the `TestConstants` names.

For `birth_date nationality`, the present lines generate over the constant list, while the new ones generate over exactly `birth_date` and `nationality`. For `name name`, the present lines again ignore the input, while the new ones stop with "Attribute name given more than once: name". A test should pin down that no arguments still selects the constant list, that two distinct names arrive trimmed and in order, and that each of the three bad inputs is refused.

@@ -1,5 +1,6 @@
 /*
- * Generates a primary key pair over the TestConstants attribute names and the master secret name
+ * Generates a primary key pair over the attribute names given as arguments, or over the
+ * TestConstants attribute names when there are no arguments, and the master secret name
  * "master_secret", then round-trips it through JSON. A key correctness proof is derived from the
  * parsed pair, and that proof is round-tripped as well. The parsed public key is then verified
  * against the parsed proof. Because each later step uses parsed objects, the printed result also
@@ -16,14 +17,17 @@
 import com.dalleria.omnione.core.zkp.util.gson.ZkpGsonWrapper;
 import com.dalleria.omnione.core.zkp.util.verifier.KeyPairVerifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyPairTester {
 
+    private static final String MASTER_SECRET_NAME = "master_secret";
+
     public static void main(String[] args) throws ZkpException {
         TestConstants tc = new TestConstants();
 
-        CredentialPrimaryKeyPair cpk = generateKeyPair();
+        CredentialPrimaryKeyPair cpk = args.length == 0 ? generateKeyPair() : generateKeyPair(toAttributeNames(args));
         String publicKeyJson = ZkpGsonWrapper.getGsonPrettyPrinting().toJson(cpk);
         System.out.println(publicKeyJson);
         CredentialPrimaryKeyPair publicKeyResult = ZkpGsonWrapper.getGson().fromJson(publicKeyJson, CredentialPrimaryKeyPair.class);
@@ -41,11 +45,33 @@
      * attribute names instead of using the TestConstants list.
      */
     public static CredentialPrimaryKeyPair generateKeyPair(List<String> attribute) throws ZkpException {
-        return KeyPairGenerator.generateKeyPair(attribute, "master_secret");
+        return KeyPairGenerator.generateKeyPair(attribute, MASTER_SECRET_NAME);
     }
 
     public static CredentialPrimaryKeyPair generateKeyPair() throws ZkpException {
-        return KeyPairGenerator.generateKeyPair(TestConstants.getAttributeList(), "master_secret");
+        return KeyPairGenerator.generateKeyPair(TestConstants.getAttributeList(), MASTER_SECRET_NAME);
+    }
+
+    /**
+     * Takes each argument as one attribute name, trimmed and in the order given. Blank names,
+     * repeated names and the master secret name are rejected.
+     */
+    private static List<String> toAttributeNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Attribute name must not be blank");
+            }
+            if (name.equals(MASTER_SECRET_NAME)) {
+                throw new IllegalArgumentException("Attribute name is reserved for the master secret: " + name);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Attribute name given more than once: " + name);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public static KeyCorrectnessProof generateKeyCorrectnessProof(CredentialPrimaryKeyPair cpk) throws ZkpException {
